The move thymes admin screen has no quick way to reverse a transfer's direction. An admin who picks the players the wrong way round, or who wants to undo a transfer by sending the thymes back, has to re-pick both players by hand. Add a control that exchanges the chosen source and target in one click. The amount and memo already typed should stay as they are.

The screen keeps two pickers, `from` and `to`, each holding its choice through `chosen()` and `setChosen(...)`. The amount and memo live in plain fields that `init` reads back into freshly built text boxes. The bottom row holds only the back button at offset (8, 138) and the move button at x+118. Reversing a direction means clearing and re-picking both sides. That is tedious and easy to get wrong, especially when the source came preselected from the admin screen, which opens this screen with a player as `fromPlayer`.

I want a small button in the bottom row, between back and move, at x+63 with the same 50×16 size as the move button. Its action reads both choices, writes each into the other picker with `setChosen`, clears `error`, and rebuilds the widgets. I rebuild with `rebuildWidgets()` and do not try to poke the picker widgets directly, because the pickers are drawn by whatever `addTo` creates. The picker's internals are not something this class should reach into. The class comment already says `init` may run again and read its state back from fields. Rebuilding re-runs `init`, which calls `addTo` on both pickers with their new choices, and it refills the amount and memo boxes from `amount` and `memo`. The typed values survive for free. I assume `addTo` builds its widgets from the current choice. That is probably so, since the constructor's `setChosen(fromPlayer)` before `init` already depends on it.

Either side may be empty. The constructor already passes a nullable name to `setChosen`, so passing null is allowed. With source "Alex" preselected and no target, a swap gives no source and target "Alex". I clear `error` myself rather than count on `setChosen` firing the change callback, which it may not do. A swap is in effect a new pick, so the stale message should go just as it does after a manual pick. The comments saying the error shows until the next pick or amount edit still hold if a swap counts as a pick, and the method's doc says so. Validation stays entirely in `act`. Swapping never sends anything and never opens the confirmation.

For example, take source "Alex", target "Steve", amount "250" and memo "rent". Today a reversal needs two picks and leaves the amount alone. After the change, one click gives source "Steve" and target "Alex", with "250" and "rent" still in their boxes. Pressing move then asks to confirm moving 250 from Steve to Alex. If `act` had just shown the players error because only one side was set, the swap removes that message.

The label is a literal arrow glyph and not a translation key, so no language entry is needed. A test should check three things: that swapping twice restores the original pair, that a null side moves across, and that `amount` and `memo` are unchanged after the rebuild. I also still need to check that the back button is no wider than about 50 pixels, so that the new button at x+63 does not overlap it.

@@ -77,7 +77,25 @@
         addRenderableWidget(memoBox);
 
         addRenderableWidget(backButton(8, 138));
+        // Exchanges source and target, e.g. to fix a reversed pick or to send thymes back.
+        addRenderableWidget(Button.builder(Component.literal("\u21C4"), button -> swap()).bounds(x + 63, y + 138, 50, 16).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.admin.move"), button -> act()).bounds(x + 118, y + 138, 50, 16).build());
+    }
+
+    /**
+     * Exchanges the chosen source and target. Either side may be unset, so swapping a preselected
+     * source with an unpicked target leaves the source unset and the target preselected. The
+     * widgets are rebuilt so the pickers show the new choices; init refills the amount and memo
+     * boxes from their fields, so typed values are kept. A swap counts as a new pick and clears
+     * the error.
+     */
+    private void swap() {
+        String fromName = from.chosen();
+        String toName = to.chosen();
+        from.setChosen(toName);
+        to.setChosen(fromName);
+        error = null;
+        rebuildWidgets();
     }
 
     private void act() {
